The project information holds a cluster's start and end times only as raw text such as "2016-03-02 09:22". Nothing reads them as moments in time. Every screen that wants to show whether a cluster has not started, is running or is over has to parse and compare the strings itself. A malformed value, or an end that falls before its start, passes through unnoticed. The sample data in the class comment shows exactly that case. The bean should expose the times as dates, report whether the period is usable and how long it lasts, and say which phase the cluster is in at a given moment. Invalid or missing times must give a clear "unknown" answer rather than a wrong one.

Today `ProjectInformationBean` is a flat holder. The cluster's `startTime` and `endTime` are plain `String` fields, filled by the eleven-argument constructor or the setters and returned unchanged by `getStartTime` and `getEndTime`. The field comment says outright that the times are minute-precision text and that nothing here parses or orders them. So the class whose whole job is to describe one cluster cannot answer the most basic question about that cluster's schedule: is it before, during or after the period?

That gap has a visible consequence in the class's own sample. The comment above the fields lists a start of 2016-03-02 09:22 and an end of 2016-02-27 16:30, so the end comes before the start. With the current getters that pair is returned as two strings, and a caller that never compares them would treat the cluster as a normal period. The bean is the natural place to decide that such a period is not usable, because it is the only code that knows both values belong together.

I want four capabilities. First, each time read as a `Date`. Second, a check that both times are readable and the end is not before the start. Third, the length of the period. Fourth, the phase of the cluster relative to a given moment. The phase comes as a small public enum with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. An enum is better than int constants because a caller's switch over it is checked by the compiler. It also keeps the "I cannot tell" answer distinct instead of folding it into one of the real phases.

Parsing goes through one private static helper using the pattern "yyyy-MM-dd HH:mm", the layout the sample values show. I create a fresh `SimpleDateFormat` on every call rather than holding a shared static instance. `SimpleDateFormat` is not thread-safe, and a bean like this is probably built on a network thread and read on the UI thread. The cost of one formatter per call is small next to the risk of corrupted parses.

I make the parser strict in two ways. `setLenient(false)` stops values such as "2016-02-30 25:70" from rolling over into a different real date. Parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed text rejects trailing content. The plain `parse(String)` would quietly accept "2016-03-02 09:22:30" as 09:22 and drop the rest. Anything that fails, including null or an empty or blank string, yields null from `getStartDate` or `getEndDate`. I pin the formatter to `Locale.US` so the digits and separators are matched the same way whatever locale the device runs in. The time zone stays the device default. The server sends no zone, and the text is probably meant as local time.

I deliberately do not change what the string fields hold. The setters still store text exactly as received, and `getStartTime` and `getEndTime` still return it untouched. The constructor is unchanged, and the new capabilities are computed on demand from the current field values. This keeps every existing caller working. It also means that a later `setStartTime` is reflected immediately by `getStartDate` and `getPhase`, with no cached parse going stale. Storing parsed `Date` fields alongside the strings would create exactly that staleness problem, which is why I avoid it.

`hasValidPeriod` returns true only when both dates parse and `end.before(start)` is false. An end equal to the start therefore counts as valid, a zero-length period. `getDurationMinutes` parses both times itself, applies the same test, and returns -1 when the period is unusable. Otherwise it returns the difference in milliseconds divided by 60,000. The times carry only minute precision, so the division is exact for any two parsed values. I use -1 rather than zero for the invalid case because zero is a legitimate duration for an equal start and end.

`getPhase(Date now)` returns UNKNOWN when `now` is null, when either time does not parse, or when the end is before the start. Otherwise it returns NOT_STARTED if `now` is before the start, IN_PROGRESS if `now` is before the end, and ENDED in every remaining case. So the start minute itself already counts as in progress, and the end minute counts as ended. For a zero-length period, a `now` equal to the start skips IN_PROGRESS and reports ENDED, which is consistent with the half-open interval. A no-argument `getPhase()` uses the current time; passing the moment in explicitly keeps the logic testable.

Take the sample from the class comment. Under the present code, `getStartTime()` gives "2016-03-02 09:22" and `getEndTime()` gives "2016-02-27 16:30", and nothing flags a problem. Under the new code, both dates parse, but the end is before the start. `hasValidPeriod()` is false, `getDurationMinutes()` is -1, and `getPhase(now)` is UNKNOWN for any `now`. The string getters still return the same two strings as before.

A second example uses a start of "2016-03-02 09:22" and an end of "2016-03-02 16:30". The period is valid and lasts 7 hours and 8 minutes, so `getDurationMinutes()` returns 428. With `now` at 2016-03-02 12:00, `getPhase(now)` is IN_PROGRESS. At 09:00 the same day it is NOT_STARTED, and at 16:30 exactly it is ENDED. If the end were instead "2016-03-02 4:30pm", `getEndDate()` would be null, and the phase would be UNKNOWN rather than a guess.

The field comment on `startTime` currently says nothing parses or orders these values, which stops being true. I rewrite it to say that the text is stored unchanged by the setters and read in the yyyy-MM-dd HH:mm layout by the new date and phase accessors. I also need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all standard library. The new constant holding the pattern is private and static. Any reflective JSON mapping this bean might later go through typically skips static fields, so the serialized form stays the same.

The class-level comment says instances come from the constructor and the setters; that stays accurate. The constructor comment about `url` staying null is also untouched. The `message`, `code` and `url` handling is outside this feature and stays as it is.

A test should pin several things. Both sample pairs above must give the stated validity, duration and phases. Boundaries must hold: a `now` equal to the start gives IN_PROGRESS, a `now` equal to the end gives ENDED, and an equal start and end gives a duration of 0 and is valid. Null, blank, trailing-text and out-of-range inputs must each produce a null date and an UNKNOWN phase. Calling `setStartTime` after construction must change the result of `getStartDate` immediately. The test should also confirm that the original string getters return their inputs byte for byte.

@@ -6,7 +6,28 @@
  */
 package com.nd.enaea.android.commune.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectInformationBean {
+
+    /**
+     * Layout of startTime and endTime as they arrive, for example 2016-03-02 09:22.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where the cluster stands relative to a given moment. UNKNOWN covers a missing or
+     * unreadable time and a period whose end lies before its start.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * clusterName : 今天的任务
@@ -28,8 +49,8 @@
      */
     String clusterName;
     /**
-     * Start and end times are kept as minute-precision text as received; nothing here parses or
-     * orders them.
+     * Start and end times are kept as minute-precision text as received; the setters store them
+     * unchanged, and getStartDate, getEndDate and getPhase read them in the yyyy-MM-dd HH:mm layout.
      */
     String startTime;
     String coach;
@@ -58,6 +79,27 @@
         this.studyNum = studyNum;
     }
 
+    /**
+     * True when both times can be read and the end is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the period in whole minutes, or -1 when the period is not valid.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60L * 1000L);
+    }
+
     public String getCircleName() {
         return circleName;
     }
@@ -82,6 +124,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read as yyyy-MM-dd HH:mm, or null when it is missing or does not match.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -98,6 +147,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read as yyyy-MM-dd HH:mm, or null when it is missing or does not match.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public int getStudyNum() {
         return studyNum;
     }
@@ -106,6 +162,32 @@
         return url;
     }
 
+    /**
+     * Phase of the cluster at the given moment. The start minute counts as in progress and the
+     * end minute as ended.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (now == null || start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (now.before(end)) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Phase of the cluster at the current time.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
@@ -153,4 +235,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads text in the TIME_PATTERN layout strictly, rejecting rolled-over values and trailing
+     * characters. Returns null when the text is missing, blank or does not match.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
